The proxy list search is awkward to use. Typing two words only finds names that hold them side by side in that exact order, a stray space at either end spoils the match, and "zurich" misses "Zürich". Matches also come in list order, so the best one can sit far down. After deleting back to one or two characters, the old result stays on screen.

Find names that hold every typed word in any order, ignoring case, accents and outer spaces. Put names starting with the first word on top, then those where it starts a later word. Queries under three characters, outer spaces not counted, should show the full list.

The kind 2 branch of afterTextChanged is the whole proxy search. It stores the typed text in selectedUrl, and once that text has three characters it walks proxyServers, lowercases each name and keeps those for which kotlin.text.StringsKt.contains finds the entire text as one run. ProxyListActivity attaches the watcher with kind 2 to its search field, so this runs on every change the user makes there.

The first weakness is that the text is treated as a single phrase. Take a proxy named "US-East 1" and the query "us east". Today the lowercased name is "us-east 1", which does not contain "us east" because of the hyphen, so the proxy is dropped. With the query split into "us" and "east", both are found and the proxy is kept. The same applies to "east us", which no phrase search could match against that name.

The second weakness is the handling of short text. When the length is neither at least three nor zero, the branch returns and leaves the adapter alone. If the user types "ber" and gets only "Berlin", then deletes one character, the field says "be" but the list still shows only "Berlin". Names that contain "be" elsewhere are missing, and nothing on screen explains why. Starting from an empty field, the very same "be" shows everything, so one text has two different outcomes depending on what came before it.

I considered filtering from one character on, which would also remove the stale state. That throws away the three-character threshold, which looks deliberate and is spelled out in the comment beside it. Going back to the full list keeps the threshold and gives each text exactly one outcome: "ab" shows what an empty field shows, whatever was typed earlier.

The threshold has to be measured on the text that is really searched. Today "ab " has length three and looks for "ab" followed by a space, and three bare spaces look for three spaces in a row. I fold and trim first and measure afterwards, so "ab " counts as two characters and shows the full list, while " abc " counts as three and filters for "abc". The activity still receives the text exactly as typed in selectedUrl, because other code there probably reads it, and a silently trimmed value would be a surprise.

For accents I use java.text.Normalizer. Decomposing to NFD separates a letter from its mark, a pattern strips the combining diacritical block, and NFC puts the rest back together. With "zurich" against "Zürich 2", the present code compares "zürich 2" with "zurich" and fails; folding turns the name into "zurich 2" and it matches. Folding applies to the query as well, so typing "zürich" also finds a proxy spelled "Zurich".

The final NFC step is not decoration. Hangul syllables decompose into several code units under NFD, so a two-syllable query would suddenly measure five or so and pass the threshold. Recomposing keeps its length at two. I also limit the pattern to the combining diacritical block rather than every mark category, since in some scripts the wider category covers vowel signs that carry meaning. The price is that a few letters such as the Cyrillic й fold onto и, which makes a search slightly looser but never hides a name.

Ordering comes next. Suppose the list holds "Elnora", "US North" and "Norway" in that order and the query is "nor". All three contain it today, so they appear in list order and the one the user most likely wants comes last. With ranks, "Norway" has the word at position 0 and comes first, "US North" has it at position 3 after a space and comes second, and "Elnora" has it only inside a word and comes last.

I let the first typed word decide the rank and only require the others to be present somewhere. Taking the weakest rank over all words would make the top rank nearly useless for several words, since two different words can rarely both begin the name. Adding ranks together would be hard to explain to anyone looking at the result. The first word is a rule a user can learn, even though it means that "us east" and "east us" may order the same matches differently.

A word start is a position whose preceding character is neither a letter nor a digit, so hyphens, dots, brackets and spaces all count as boundaries. The scan must not stop at the first hit: in "focus us", the word "us" is found inside "focus" before it is found as a word of its own, and the better position should win. So the loop remembers an inside hit and carries on until it meets a better one or runs out of name.

For the ordering itself I collect matches into one list per rank and join them, rather than sorting with a comparator. It needs one pass, computes each rank once, and keeps proxies of equal rank in the order proxyServers gives them. The result handed to updateItems is still a fresh list, and proxyServers is only read. The query is split on whitespace alone; splitting it on punctuation too would loosen searches for dotted or hyphenated names, where the user typed the separator on purpose.

A few edges need care. A null name still counts as empty and cannot hold any word, since words are never empty once the query has passed the threshold. No match still hands over an empty list. The comparison keeps ignoring case through regionMatches, even though both sides are already lowercased, because some letters have two lowercase forms that only a case-insensitive comparison treats as equal.

The missing adapter deserves attention as well. Today one or two characters return before the adapter is looked at, so they are harmless if it is not set yet. Since such text now resets the list, I keep that tolerance with an explicit check for those two lengths, and every other text still goes on to the existing handling of an unset adapter. That way the display change does not bring a new exception along.

Tests should pin the outcomes rather than the helpers: "us east" and "east us" both keep "US-East 1"; "zurich" keeps "Zürich 2"; "nor" gives "Norway", "US North", "Elnora"; going from "ber" to "be" hands the full list to the adapter; "ab " behaves like "ab". One more should check that selectedUrl equals the raw text, spaces included, and another that equal ranks keep their source order. The constructor and the public fields stay as they are, so nothing that builds the watcher has to change.

@@ -2,7 +2,9 @@
  * One TextWatcher class serves several screens, and kind decides which screen's target it casts
  * and what each callback does. Kind 0 recalculates a margin on every change. Kind 1 clears the
  * password while the username is edited and refills it when the text matches a saved account. Kind
- * 2 filters a proxy list, and kind 5 passes the text to the server list's filter. Kinds 3, 4 and
+ * 2 narrows a proxy list to the names that hold every typed word, best matches first, and goes
+ * back to the full list when the query is too short. Kind 5 passes the text to the server list's
+ * filter. Kinds 3, 4 and
  * any other value do nothing in all three callbacks. For kind 1, the order Android uses
  * (onTextChanged before afterTextChanged) lets a matched password survive the clearing.
  */
@@ -24,12 +26,32 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiplexTextWatcher implements TextWatcher {
+
+	// Fewest characters a proxy query needs, once folded and trimmed, to narrow the list.
+	private static final int MIN_PROXY_QUERY_LENGTH = 3;
+
+	// Accent marks, as they stand after NFD has split them from their letters.
+	private static final Pattern ACCENT_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// The gaps between the words of a proxy query.
+	private static final Pattern QUERY_GAPS = Pattern.compile("\\s+");
+
+	// Where a word sits in a proxy name, from best to worst. The values from 0 up to
+	// PROXY_RANK_COUNT also index the lists that collect the matches.
+	private static final int PROXY_RANK_NONE = -1;
+	private static final int PROXY_RANK_NAME_START = 0;
+	private static final int PROXY_RANK_WORD_START = 1;
+	private static final int PROXY_RANK_INSIDE = 2;
+	private static final int PROXY_RANK_COUNT = 3;
 
 	// Selects which kind of target this watcher serves.
 	public final int kind;
@@ -44,6 +66,19 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Brings a proxy name or query into the form used for matching: lower case and without accents,
+	 * so that "Zürich" becomes "zurich".
+	 */
+	private static String foldProxyText(String text) {
+		String lowerCase = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		// Composed again, because NFD also splits letters that carry no accent, such as Hangul
+		// syllables, and the query's length is measured on the result.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 	private final void onEditableAccepted(Editable editable) {
 	}
 
@@ -81,6 +116,43 @@
 	}
 
 	private final void onSelectionChanged(int start, int before, int count, CharSequence text) {
+	}
+
+	/**
+	 * Ranks a folded proxy name against the words of a query. Every word has to occur somewhere in
+	 * the name, in any order, or the result is PROXY_RANK_NONE. The first word alone decides the
+	 * rank of a name that holds them all.
+	 */
+	private static int rankProxyName(String name, String[] words) {
+		for (int i = 1; i < words.length; i++) {
+			if (rankProxyWord(name, words[i]) == PROXY_RANK_NONE) {
+				return PROXY_RANK_NONE;
+			}
+		}
+		return rankProxyWord(name, words[0]);
+	}
+
+	/**
+	 * Finds the best place at which the word occurs in the name. A word start is any position that
+	 * follows something other than a letter or digit, so "east" starts a word in "us-east 1".
+	 */
+	private static int rankProxyWord(String name, String word) {
+		int rank = PROXY_RANK_NONE;
+		int lastStart = name.length() - word.length();
+		for (int at = 0; at <= lastStart; at++) {
+			if (!name.regionMatches(true, at, word, 0, word.length())) {
+				continue;
+			}
+			if (at == 0) {
+				return PROXY_RANK_NAME_START;
+			}
+			if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return PROXY_RANK_WORD_START;
+			}
+			// Keep looking: "us" is inside "focus us" first, but also starts a word there.
+			rank = PROXY_RANK_INSIDE;
+		}
+		return rank;
 	}
 
 	@Override
@@ -130,39 +202,52 @@
 				String url = String.valueOf(s);
 				ProxyListActivity proxyListActivity = (ProxyListActivity) obj;
 				proxyListActivity.selectedUrl = url;
-				int length = proxyListActivity.selectedUrl.length();
+				// Only the search uses the folded and trimmed form; the activity keeps the text
+				// exactly as typed.
+				String query = foldProxyText(url).trim();
 				List list = proxyListActivity.proxyServers;
-				// Filtering starts at three characters: "abc" filters, "ab" leaves the list
-				// unchanged, and "" restores the full list.
-				if (length >= 3) {
+				// Filtering starts at three characters: "abc" filters, while "ab", "ab " and ""
+				// all show the full list.
+				if (query.length() >= MIN_PROXY_QUERY_LENGTH) {
+					String[] words = QUERY_GAPS.split(query);
 					NewsAdapter newsAdapter = proxyListActivity.adapter;
 					if (newsAdapter != null) {
-						ArrayList arrayList = new ArrayList();
+						// One list per rank, so that proxies of equal rank keep the order they
+						// have in proxyServers.
+						List<List<ProxyServer>> ranked = new ArrayList<>();
+						for (int i = 0; i < PROXY_RANK_COUNT; i++) {
+							ranked.add(new ArrayList<ProxyServer>());
+						}
 						for (Object item : list) {
 							ProxyServer proxyServer = (ProxyServer) item;
 							String name = proxyServer.getName();
-							// A null name counts as empty, and the case-insensitive contains means
-							// the query's case does not matter.
-							String lowerCase = (name != null ? name : "").toLowerCase(Locale.ROOT);
-							Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-							if (kotlin.text.StringsKt.contains(lowerCase, proxyListActivity.selectedUrl, true)) {
-								arrayList.add(proxyServer);
+							// A null name counts as empty, which holds no word and so never
+							// matches.
+							int rank = rankProxyName(foldProxyText(name != null ? name : ""), words);
+							if (rank != PROXY_RANK_NONE) {
+								ranked.get(rank).add(proxyServer);
 							}
 						}
-						// A new list is built on each keystroke, and proxyServers itself is never
-						// changed.
+						// A new list is built on each keystroke, best rank first, and proxyServers
+						// itself is never changed.
+						ArrayList arrayList = new ArrayList();
+						for (List<ProxyServer> sameRank : ranked) {
+							arrayList.addAll(sameRank);
+						}
 						newsAdapter.updateItems(arrayList);
 						return;
 					}
 					Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
 					throw null;
 				}
-				// With one or two characters the adapter keeps whatever it last showed, filtered
-				// or full.
-				if (proxyListActivity.selectedUrl.length() != 0) {
+				// A query too short to filter goes back to the full list, so the result of an
+				// earlier, longer query never stays on screen.
+				NewsAdapter newsAdapter2 = proxyListActivity.adapter;
+				// One or two characters typed before the adapter is set have nothing to reset.
+				if (newsAdapter2 == null && url.length() != 0
+						&& url.length() < MIN_PROXY_QUERY_LENGTH) {
 					return;
 				}
-				NewsAdapter newsAdapter2 = proxyListActivity.adapter;
 				if (newsAdapter2 != null) {
 					newsAdapter2.updateItems(list);
 					return;
